The story player test plays only one story, which is 12 seconds long, and moves the seek bar to only one place, the middle. That cannot tell a seek that follows the length of the current story from one that only suits this length. The middle also looks the same from either end of the bar. Please cover a clearly longer story as well: it should start by itself, show its title and total time, and land at the right position when the bar is moved to the middle and to a point off the middle. The existing checks must stay as strict as they are.

The seek check in playsTheStoryOfItsIntent sets the bar to 50, calls onStopTrackingTouch on its listener, and waits until the position is in 6000..6500. The audio is registered as 12_000 ms, so half of it is 6000 and the check is sound as far as it goes. The weakness is that it has one length and one bar position. The claim behind it, that the bar is a percentage of the story being played, needs at least a second length to be worth much.

Take progress 50 as the example. A player that turned each step of the bar into a fixed 120 ms would reach 6000 here and pass, although it would be wrong for every other story. With audio of 90_000 ms the same fixed step still gives 6000, while the true half is 45000, so a window of 45_000..45_500 separates the two. The present lines never ask that question.

The middle has a second blind spot: 50 is its own mirror image, so a bar read from the wrong end would also give half. Progress 25 settles that. On the longer story it should give 22500, whereas the mirrored reading gives 67500 and a fixed 120 ms step gives 3000. Doing this seek after the one to 45000 also means the position has to move backwards, so playback that simply runs on cannot drift into the 22_500..23_000 window.

The setup has to serve two lengths for this. At present the address and the MediaInfo each carry the 12 seconds as a literal, and the comment between them warns that the address must match the registered source exactly. Copying that block into a second test would leave two pairs of numbers to keep in step. I prefer a small function, freshAudio, that takes the length once, uses it for both the ms query value and the MediaInfo, and returns the address. For 12_000 it yields the same query value and the same MediaInfo as today.

The clearing belongs in that function too. The file's opening comment says the singleton keeps its state between tests, and with two tests in the class that stops being a precaution and becomes a real need. Sticky events are removed, the helper is released and the choreographer is paused before either story starts, whichever test runs first. The choreographer matters for the long story as well, because otherwise the endless cover rotation drives the clock on and the 500 ms windows lose their meaning.

I leave the StoryDetailBean construction in each test instead of folding it into the setup. The title, the lyrics and the literal 12 belong to the particular story, and the assertions refer to the title directly, so keeping them together reads better. It also means I need not restate the parameter types of Detail, which is declared elsewhere. For the new story I pass 90 where the first has 12; that argument is probably the length in seconds, so it agrees with the audio whichever of the two the screen uses for its total.

Moving the bar happens three times in all, so it gets its own function, seekTo, holding the same two actions as now: set the progress, then report the end of the touch to the listener. The first test keeps its 6000..6500 window and everything after it. The alternative of adding more seeks to the 12-second story would catch the mirrored reading but not a scale that happens to fit that length, so a second story is the better way.

The new test should pin down four things: playback starts by itself, the title and 01:30 appear, 50 reaches 45000, and 25 reaches 22500. The 01:30 text assumes the same minutes and seconds form that a 12-second story would show, which probably holds but is worth confirming on the first run. It has to tear its activity down at the end just as the existing test does, since the comment there gives the reason: the next test must not inherit player callbacks. The opening comment of the file should also mention the second story.

@@ -5,6 +5,7 @@
  * and frozen while paused, resuming from the paused position, the seek bar taken as a percentage,
  * the previous button going back to the start, and picking a speed from the bottom sheet. Sticky
  * events and the helper are cleared first, because the singleton keeps its state between tests.
+ * A second test seeks in a 90-second story, to show that the percentage is of the story's own length.
  */
 package com.belvatia.activity.ui.story.play
 
@@ -33,17 +34,30 @@
 
     private val helper get() = ListPlayerHelper.getInstance()
 
-    @Test
-    fun playsTheStoryOfItsIntent() {
+    /** Moves the seek bar to [percent] and lets go of it, which is when the player seeks. */
+    private fun seekTo(a: StoryPlayActivity, percent: Int) {
+        val seek = a.findViewById<SeekBar>(R.id.seekbar)
+        seek.progress = percent
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+    }
+
+    /** Clears what an earlier test left in the player, and returns the url of a stub lasting [ms]. */
+    private fun freshAudio(ms: Int): String {
         // Frames run only as the clock is advanced; else the cover's endless rotation drives the clock on.
         ShadowChoreographer.setPaused(true)
         EventBus.getDefault().removeAllStickyEvents()
         helper.release()
-        val url = StubServer.baseUrl() + "files/audio/lesson_1.wav?ms=12000"
+        val url = StubServer.baseUrl() + "files/audio/lesson_1.wav?ms=$ms"
         // ShadowMediaPlayer plays only sources registered through addMediaInfo. This one lasts
-        // 12000 ms and has no preparation delay. The query string is part of the source key, so
+        // ms and has no preparation delay. The query string is part of the source key, so
         // the url must match exactly.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(12_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
+        return url
+    }
+
+    @Test
+    fun playsTheStoryOfItsIntent() {
+        val url = freshAudio(12_000)
         val story = StoryDetailBean(StoryDetailBean.Data(-1, -1, 0, true, StoryDetailBean.Detail(
             7001, "The Lion and the Mouse", url, "[00:00]Once upon a time.\n[00:06]The end.", null, 12, 1)))
         val controller = startedBy<StoryPlayActivity> { StoryPlayActivity.start(it, story) }
@@ -73,11 +87,8 @@
         // than restarting.
         assertTrue("$pausedAt", pausedAt > 900 && helper.getCurrentPosition() in pausedAt..pausedAt + 500)
 
-        val seek = v<SeekBar>(R.id.seekbar)
-        // Progress 50 followed by stop-tracking seeks to half of 12000 ms, which is 6000, hence
-        // the 6000..6500 window.
-        seek.progress = 50
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        // Half of 12000 ms is 6000, hence the 6000..6500 window.
+        seekTo(a, 50)
         assertTrue(idleUntil { helper.getCurrentPosition() in 6000..6500 })
         v<View>(R.id.play_pre_iv).performClick()
         assertTrue(idleUntil { helper.getCurrentPosition() < 500 })
@@ -93,4 +104,22 @@
         // The activity is torn down so the next test does not inherit its player callbacks.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun seeksByTheLengthOfALongerStory() {
+        val url = freshAudio(90_000)
+        val story = StoryDetailBean(StoryDetailBean.Data(-1, -1, 0, true, StoryDetailBean.Detail(
+            7002, "The Fox and the Crow", url, "[00:00]A crow found some cheese.\n[01:00]The end.", null, 90, 1)))
+        val controller = startedBy<StoryPlayActivity> { StoryPlayActivity.start(it, story) }
+        val a = controller.get()
+        assertTrue(idleUntil { helper.isPlaying() })
+        assertTrue(idleUntil { visibleTexts(a).containsAll(listOf("The Fox and the Crow", "01:30")) })
+
+        seekTo(a, 50)
+        assertTrue(idleUntil { helper.getCurrentPosition() in 45_000..45_500 })
+        // A quarter lies off the middle, so a bar read from the wrong end would miss this window.
+        seekTo(a, 25)
+        assertTrue(idleUntil { helper.getCurrentPosition() in 22_500..23_000 })
+        controller.pause().stop().destroy()
+    }
 }
